Every time the favourites screen comes back into view it refetches the list, and the fragment then redraws every row from scratch. Rows that have not changed still reload their images and flicker, the list does not animate when a dish is added or removed, and the scroll position can jump. The list should update in place: rows whose dish and displayed contents are unchanged stay as they are, and only new, removed, moved or changed dishes are updated. The displayed list should also no longer change behind the screen's back if the caller later edits the list it delivered.

Right now showFavorites takes whatever list arrives, stores it straight into the adapter (with null replaced by an empty ArrayList), and calls notifyDataSetChanged. The comment there already admits the weakness: every row is rebound because the old and new lists are not compared. Combined with the lifecycle described in the file header, where the presenter refetches on each subscribe and subscribe runs in every onResume, this means a user who opens a dish page and comes back gets a full rebind of the whole list even when nothing changed.

The cost of a full rebind is visible here. onBindViewHolder calls loadImageWithTransform with the icon_loading placeholder for every row, so each rebound row can briefly show the placeholder again before the picture is back. notifyDataSetChanged also tells the RecyclerView that item identities are unknown, so no insert, remove or move animations run, and the layout manager cannot anchor on a stable item while it relayouts.

The second weakness is quieter. The comment says a non-null list is kept as given. The adapter therefore shares the presenter's list object. If the presenter clears or refills that same list later, getItemCount and the tap handler read the changed contents without any notification, which is exactly the state the RecyclerView warns about with inconsistency errors. It also defeats any comparison: if the old and new list were the same object, comparing them would always find no difference.

So I want to compare the incoming list against the one on screen and dispatch only the real differences. The RecyclerView support library that the file already imports from ships DiffUtil in android.support.v7.util, which does this: a Callback reports the sizes of both lists, whether two positions hold the same item, and whether that item's contents are unchanged; calculateDiff produces a DiffResult and dispatchUpdatesTo sends the precise insert, remove, move and change notifications to the adapter. That is better than hand-rolling a comparison, and better than keeping notifyDataSetChanged and only skipping it when the lists look equal, which would still rebind everything on any single change.

Identity is the dish id, the same value the row tap passes to DishPageActivity.start. I do not want to assume its type here: it might be a primitive or an object. Guava's Objects.equal takes two objects, boxes primitives and handles null, so it compares either correctly; the file already uses Guava through Preconditions, so this adds only an import.

For contents I compare what the row actually displays: the image URL, the title and the price text. Comparing the formatted price rather than the raw number is deliberate. The row shows the price with one decimal through the Locale.US format, so a dish going from 4.25 to 4.27 still reads $4.3 and there is no reason to rebind it. To keep the comparison and the binding from drifting apart, I pull the URL construction and the price formatting into two small static helpers, imageUrl and formatPrice, and have onBindViewHolder use them too. The formatting itself, the format string and the locale stay exactly as they are, and the comment about rounding moves with it.

The callback becomes a static nested class holding the two lists. It only needs the helpers, which are static, so it carries no reference to the fragment. showFavorites then builds the new list as a copy (an empty ArrayList for null, a new ArrayList of the given elements otherwise), computes the diff against the adapter's current list, assigns the copy to adapter.dishes, and only then dispatches the updates. The order matters: the notifications may trigger binds, and those binds must read the new list.

Example one: the screen shows dish 1 "Soup" at 4.25 and dish 2 "Pie" at 7, and after coming back the presenter delivers the same two dishes. Today both rows are rebound and both images go through loadImageWithTransform again. With the comparison, both pairs are the same item with the same URL, title and text $4.3 and $7.0, so the DiffResult is empty and no row is touched. Example two: the new delivery is dish 3 "Salad" at 5, then Soup unchanged, then Pie at 7.5. Today everything is rebound with no animation. With the comparison, the adapter receives one insert at position 0 and one change for Pie, whose price text moves from $7.0 to $7.5; Soup's row is left alone and simply shifts down with the insert animation.

Edge cases. An empty old list against a non-empty new one gives a single range insert, which covers the first load; a null delivery against rows on screen gives a removal of all of them, still shown as empty as before. Move detection is on by default in calculateDiff, so reordered favourites animate as moves; the favourites list is small, so computing the diff on the main thread is fine. If the view has been destroyed while the fragment survives, the notifications go only to the detached RecyclerView, which stays registered as an observer of the adapter, and because the adapter field is created with the fragment, a recreated view still reattaches it and shows the last list at once. The tap handler keeps reading adapter.dishes at getAdapterPosition; during a pending update that returns the row's updated position, or NO_POSITION if the row is being removed, and such a tap is ignored as today. A null element inside the list would already fail in onBindViewHolder, so I do not add handling for it in the comparison either.

Caller-visible differences: the fragment no longer keeps the list object it is given, so edits the presenter makes to that list after delivery are not shown until the next call to showFavorites. The file header and the comment in showFavorites describe the old replace-and-rebind behaviour and the kept-as-given rule, so both need rewriting to describe the copy and the comparison. Nothing that the activity relies on, newInstance and the fragment type, changes.

Imports: DiffUtil from android.support.v7.util alongside the existing support imports, and com.google.common.base.Objects next to Preconditions. java.util.Objects is not imported anywhere in the file, so the simple name Objects does not clash.

A test should attach an AdapterDataObserver to the adapter and check that delivering an identical list produces no notifications, that inserting a dish at the front produces a single insert at position 0, and that changing only a price to a value with the same one-decimal text produces no change event while a visible price change produces exactly one. It should also check that clearing the list passed to showFavorites afterwards leaves getItemCount unchanged, and that a null delivery removes all rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favourite dishes in a vertical list and opens a dish's page when its row is
  * tapped. The presenter is set through onResult, subscribed in onResume and unsubscribed in
- * onPause. It refetches the list on each subscribe and passes it to showFavorites. The adapter's
- * list is replaced whole on each delivery and is read both to bind rows and to resolve taps.
+ * onPause. It refetches the list on each subscribe and passes it to showFavorites. Each delivery
+ * is copied and compared with the list on screen by dish id, and only the rows that were added,
+ * removed, moved or now show different contents are notified. The adapter's list is read both to
+ * bind rows and to resolve taps.
  */
 package com.welrovo.ouchef.ui.myfoodber.buying.watchinglist;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.welrovo.ouchef.ui.base.BaseFragment;
 import com.welrovo.ouchef.ui.checkout.dishpage.DishPageActivity;
 import com.welrovo.ouchef.utils.ApiErrorHandler;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
@@ -75,10 +79,16 @@
     @Override
     public void showFavorites(List<DishListingModel> dishes) {
         // A null list is shown as empty, so getItemCount and onBindViewHolder never see null. A
-        // non-null list is kept as given.
-        adapter.dishes = dishes == null ? new ArrayList<>() : dishes;
-        // Every row is rebound, because the old and new lists are not compared.
-        adapter.notifyDataSetChanged();
+        // non-null list is copied, so later changes to the caller's list cannot reach the rows
+        // without passing through here.
+        List<DishListingModel> newDishes = dishes == null ? new ArrayList<>() : new ArrayList<>(dishes);
+        // Only rows whose dish or shown contents differ from the current list are notified, so a
+        // refetch that returns the same favourites leaves the rows, their images and the scroll
+        // position alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DishDiffCallback(adapter.dishes, newDishes));
+        // The new list is in place before the updates go out, so the binds they cause read it.
+        adapter.dishes = newDishes;
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -89,6 +99,21 @@
     @Override
     public void onError2(Throwable e, int code) {
         ApiErrorHandler.handleError(e, getContext());
+    }
+
+    /**
+     * The image URL is the configured base URL followed by the dish's title picture path.
+     */
+    private static String imageUrl(DishListingModel dish) {
+        return AppConfig.getImageBaseUrl() + dish.getTitlePicture();
+    }
+
+    /**
+     * Locale.US keeps a decimal point whatever the device language, and the price is rounded to
+     * one decimal place. For example, 4.25 becomes $4.3 and 7 becomes $7.0.
+     */
+    private static String formatPrice(DishListingModel dish) {
+        return String.format(Locale.US, "$%.1f", dish.getPrice());
     }
 
     class DishAdapter extends RecyclerView.Adapter<Holder> {
@@ -110,12 +135,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             DishListingModel dish = dishes.get(position);
-            // The image URL is the configured base URL followed by the dish's title picture path.
-            loadImageWithTransform(holder.productImgView, AppConfig.getImageBaseUrl() + dish.getTitlePicture(), R.drawable.icon_loading);
+            loadImageWithTransform(holder.productImgView, imageUrl(dish), R.drawable.icon_loading);
             holder.titleTextView.setText(dish.getTitle());
-            // Locale.US keeps a decimal point whatever the device language, and the price is
-            // rounded to one decimal place. For example, 4.25 becomes $4.3 and 7 becomes $7.0.
-            holder.priceTextView.setText(String.format(Locale.US, "$%.1f", dish.getPrice()));
+            holder.priceTextView.setText(formatPrice(dish));
         }
     }
 
@@ -142,4 +164,43 @@
             });
         }
     }
+
+    /**
+     * Treats two rows as the same dish when their ids are equal, and as showing the same contents
+     * when their image URL, title and price text are equal, so a price change that rounds to the
+     * same text does not rebind the row.
+     */
+    static class DishDiffCallback extends DiffUtil.Callback {
+        private final List<DishListingModel> oldDishes;
+        private final List<DishListingModel> newDishes;
+
+        DishDiffCallback(List<DishListingModel> oldDishes, List<DishListingModel> newDishes) {
+            this.oldDishes = oldDishes;
+            this.newDishes = newDishes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDishes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDishes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equal(oldDishes.get(oldItemPosition).getId(), newDishes.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DishListingModel oldDish = oldDishes.get(oldItemPosition);
+            DishListingModel newDish = newDishes.get(newItemPosition);
+            return Objects.equal(imageUrl(oldDish), imageUrl(newDish))
+                    && Objects.equal(oldDish.getTitle(), newDish.getTitle())
+                    && formatPrice(oldDish).equals(formatPrice(newDish));
+        }
+    }
 }
